Text on a screen is not kept inside the screen's box. A row label or title longer than the box runs past its right border. On a boxed screen, such as the actions menu, which is three quarters of the canvas wide, the overflow is drawn over the screen underneath. Long labels and titles should be cut at the box's edge so a boxed screen stays inside its bounds.

Today paint fills the box, then draws the title with drawString at x + 4, or centred at x + width / 2, under whatever clip the canvas handed in. Only the notice line narrows the clip to the box. paintRows does the same for every row: it fills the red selection bar from x + 2 across width - 4, then draws the label at x + 6 with no clip of its own. Nothing stops a wide string at the box's right edge. Full-canvas screens at least lose the overflow off the side of the display. A boxed screen does not. showMenu makes a Popup three quarters of the canvas wide, and Popup lays out its rows through paintRows, so a long action label keeps going past the menu border onto the screen behind it.

Take a 240-pixel canvas. The menu box is 180 wide at x = 4 and ends at 184. A 220-pixel label starts at 10 and runs to 230, 46 pixels past the border. With the fix, each row's text is clipped to the selection bar, x + 2 to x + width - 2, so it stops at 182. The highlight keeps its two-pixel margin and the text never touches the frame.

I could set the clip to the whole box once at the top of paint. That would not help Popup, which paints its own header and calls paintRows directly. It would also let text run into the margin the highlight leaves. So the clipping belongs inside paintRows, per row. I use clipRect rather than setClip, because clipRect only intersects with the current clip. A caller that has already narrowed the clip, such as paint after the notice line, keeps that restriction. Since clipRect can only shrink the clip, I save the clip first with getClipX, getClipY, getClipWidth and getClipHeight. I restore it at the start of each row, so the highlight is filled under the caller's clip as before, and once more after the loop. That way subclasses that go on drawing after paintRows see the same clip they had before the call. The title gets the same treatment as the notice: the clip is set to the title bar while it is drawn, then set back to the box. A centred title that is too long is cut on both sides. A short one looks exactly as it does now.

Edge cases: an empty list draws nothing and still ends with the clip it started with. A box narrower than four pixels gives clipRect a non-positive width. The label then simply does not show, which matches the highlight, since fillRect draws nothing at that size either. paintSoftKeys already widens the clip to the whole canvas, so the soft-key bar is not affected.

A test should paint a Popup with a label wider than its box and check that no pixel right of x + width - 2 changes on the row lines. It should also check that the clip after paintRows equals the clip before it, and that a long title stays within the title bar.

@@ -209,11 +209,15 @@
 			g.setColor(UiColors.colorMaroon);
 			g.fillRect(x, top, width, rowHeight());
 			g.setColor(UiColors.colorWhite);
+			// The title is cut to its bar, like the notice below, so a long title stops at the
+			// box's edge instead of running over whatever lies beside a boxed screen.
+			g.setClip(x, top, width, rowHeight());
 			if (titleCentered) {
 				g.drawString(title, x + width / 2, top + 3, Graphics.TOP | Graphics.HCENTER);
 			} else {
 				g.drawString(title, x + 4, top + 3, Graphics.TOP | Graphics.LEFT);
 			}
+			g.setClip(x, y, width, height);
 			top += rowHeight();
 		}
 		if (notice != null) {
@@ -254,15 +258,25 @@
 		if (selectedIndex >= firstVisible + visible) {
 			firstVisible = selectedIndex - visible + 1;
 		}
+		// Each row's text is cut at the ends of the selection bar, so a label wider than the box
+		// does not run past its border, as it would onto the screen beneath a boxed menu. The
+		// clip the caller set is kept around each row and given back after the rows.
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipW = g.getClipWidth();
+		final int clipH = g.getClipHeight();
 		for (int i = firstVisible; i < items.size() && i < firstVisible + visible; i++) {
 			final int rowY = top + (i - firstVisible) * rh;
+			g.setClip(clipX, clipY, clipW, clipH);
 			if (i == selectedIndex) {
 				g.setColor(UiColors.colorRed);
 				g.fillRect(x + 2, rowY, width - 4, rh);
 			}
 			g.setColor(UiColors.colorWhite);
+			g.clipRect(x + 2, rowY, width - 4, rh);
 			g.drawString(textOf(items.elementAt(i)), x + 6, rowY + 3, Graphics.TOP | Graphics.LEFT);
 		}
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	/**
